Today checkUpdate tells its listener "当前版本为最新版本" even when the check never got an answer: a network failure, an unreadable response and a refusal from the server all sound exactly like being up to date. A user who starts a check by hand can therefore be misled into staying on an old version. A screen should be able to choose to be told when the check itself failed, with the server's own reason where it gives one and a general failure text otherwise. Screens that do not choose this must keep today's behaviour and messages.

The listener that checkUpdate takes has one outcome for "nothing to install", and the code uses it for too much. The branch where the local version is not lower calls onFailed with "当前版本为最新版本", which is right. The branch for a non-zero result, the catch around the parsing and the network onFailure callback all send exactly the same string. In those three cases the helper does not know whether a newer version exists, yet it says that none does.

The cause is simply that the same literal sits at each of these places, so nothing reaches the caller that would let it tell a completed check from a broken one. The non-zero branch is the most wasteful of them: the server's reason is already held in description there, and the branch passes the fixed text instead of it.

The obvious fix would be to change the three messages outright. I don't want to do that, because MainActivity and MoreActivity both call checkUpdate with their own listeners and get the present text today. MainActivity also consults isShowing before it checks, so its check is probably an automatic one, where a failure notice on a bad connection would be a nuisance. A check the user asks for is the case that benefits. So this has to be a choice per helper instance, off by default, and each screen can take it up when it suits.

I could add a third callback to PostRecordResponseListener, but that type lives outside this class and its name suggests other requests share it, so every implementer would probably need touching. A second checkUpdate signature with a flag would work too, but a boolean at the call site reads poorly. A setter, setReportCheckErrors, leaves the constructor and checkUpdate as they are, and existing callers compile and behave as before. The text still arrives through onFailed, so a screen that displays that string needs nothing beyond turning the option on.

To keep the rule in one place I route the failure cases through a small private method, reportCheckFailure. It does the listener null check that each place does now, and picks between the given message and the up-to-date text according to the option. The up-to-date text becomes a constant, because the genuine "no newer version" branch and the fallback must stay the same string. That genuine branch never looks at the option: equal versions are a successful check, and it goes on saying so.

Take a response with result "1" and reason "签名错误". Under the present lines the listener gets onFailed("当前版本为最新版本"). With the option off it still gets that. With the option on it gets onFailed("签名错误"). For a dropped connection, onFailure sends the up-to-date text at present; with the option on it sends "检查更新失败，请稍后重试". A parsing exception takes the same general text, since the exception's own message is meant for the log and would mean little to a user.

The server's reason needs some care. It may be blank, or a JSON null, which toString turns into the word "null". Neither is worth showing, so in both cases I fall back to the general text. Otherwise I pass the reason on as it came. That also covers a server that uses a non-zero result for something milder than an error: the user sees what the server actually says, and the helper does not guess.

There is one quieter case. If the data object deserializes to null, neither callback runs, as the comment above that check says. With the option on, staying silent would break the promise that a failed check is reported, so I report it with the general text. With the option off I leave the silence alone, because a new callback would be a difference for present callers. This is why that branch tests the option itself before calling the shared method, which would otherwise send the up-to-date text.

The option is read when the outcome is reported, not when the request goes out, so the setter's comment tells callers to set it before checkUpdate. Several comments also become untrue and need mending: the file header, which lists the failures that share one message, the remark about the null data object, and the one in onFailure about network errors looking like a successful check.

A test should pin both settings. With the option off, a non-zero result, an unparsable response and a network failure each give onFailed with the up-to-date text, and a null version gives no call. With it on, a non-zero result gives the server's reason, or the general text when that reason is blank or null, and the other failures give the general text. Equal versions must give the up-to-date text under both settings, and a null listener must be harmless throughout.

@@ -3,8 +3,10 @@
  * version endpoint with TokenHelper's query and parses the result. It compares the server's
  * versionid with the stored LOCALVERSIONNUM. When the server is newer, it saves the server version
  * and download path, calls the listener's onFinish, then opens showUpgrade's dialog, whose
- * positive button hands off to ApkHelper. Most other outcomes call onFailed with the same "up to
- * date" message: equal versions, a non-zero result, a parse error or a network failure.
+ * positive button hands off to ApkHelper. By default most other outcomes call onFailed with the
+ * same "up to date" message: equal versions, a non-zero result, a parse error or a network failure.
+ * After setReportCheckErrors(true), only a completed check says "up to date"; a check that failed
+ * passes onFailed the server's reason or a general failure text.
  */
 package com.fennonor.app.helper;
 
@@ -28,6 +30,9 @@
 
 public class UpdateVersionHelper {
 
+    private static final String UP_TO_DATE_MESSAGE = "当前版本为最新版本";
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
     /**
      * Used for preferences, the token, resources and the dialog, so showUpgrade needs a Context
      * that can show a dialog, such as an Activity.
@@ -38,9 +43,31 @@
      * back to false.
      */
     public Boolean isShowing = false;
+    /**
+     * When false, a failed check is reported with the "up to date" message.
+     */
+    private boolean reportCheckErrors = false;
 
     public UpdateVersionHelper(Context aContext) {
         context = aContext;
+    }
+
+    /**
+     * Chooses whether onFailed is told that the check itself failed. Off by default. Set it before
+     * calling checkUpdate, because it is read when the outcome is reported.
+     */
+    public void setReportCheckErrors(boolean aReportCheckErrors) {
+        reportCheckErrors = aReportCheckErrors;
+    }
+
+    /**
+     * Reports a check that gave no usable answer. The message is passed on only when
+     * reportCheckErrors is set; otherwise the listener gets the "up to date" message.
+     */
+    private void reportCheckFailure(PostRecordResponseListener aListener, String message) {
+        if (aListener != null) {
+            aListener.onFailed(reportCheckErrors ? message : UP_TO_DATE_MESSAGE);
+        }
     }
 
     public void checkUpdate(final PostRecordResponseListener aListener) {
@@ -83,7 +110,7 @@
                         }.getType();
                         VersionResp lastVersion = gson.fromJson(data.toString(), type);
                         // If the data object deserializes to null, neither listener callback is
-                        // called.
+                        // called, unless reportCheckErrors is set.
                         if (lastVersion != null) {
                             // versionid must be an integer string; otherwise NumberFormatException
                             // reaches the outer catch and onFailed is called.
@@ -119,21 +146,25 @@
 
                             } else {
                                 if (aListener != null) {
-                                    aListener.onFailed("当前版本为最新版本");
+                                    aListener.onFailed(UP_TO_DATE_MESSAGE);
                                 }
                             }
 
+                        } else if (reportCheckErrors) {
+                            reportCheckFailure(aListener, CHECK_FAILED_MESSAGE);
                         }
                     } else {
-                        if (aListener != null) {
-                            aListener.onFailed("当前版本为最新版本");
+                        // A blank or JSON null reason tells the user nothing, so the general
+                        // text is used instead.
+                        String message = CHECK_FAILED_MESSAGE;
+                        if (!response.isNull("reason") && description.trim().length() > 0) {
+                            message = description;
                         }
+                        reportCheckFailure(aListener, message);
                     }
                 } catch (Exception ex) {
                     Log.e("Update", "json解析错误" + ex.getLocalizedMessage());
-                    if (aListener != null) {
-                        aListener.onFailed("当前版本为最新版本");
-                    }
+                    reportCheckFailure(aListener, CHECK_FAILED_MESSAGE);
                 }
 
             }
@@ -141,11 +172,9 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 // Network or HTTP failures are reported through the same "up to date" message as a
-                // successful check.
+                // successful check, unless reportCheckErrors is set.
                 super.onFailure(e, errorResponse);
-                if (aListener != null) {
-                    aListener.onFailed("当前版本为最新版本");
-                }
+                reportCheckFailure(aListener, CHECK_FAILED_MESSAGE);
             }
 
         });
